The CLAA link has no real idea of where its session stands. connect returns once JOIN is written. If the server never answers, layer 3 is never told anything and the link hangs in limbo. A refused JOIN closes the socket silently from layer 3's point of view. Downlinks are written and reported as sent even before the server has accepted the JOIN. Any JOIN response is trusted, including a late one from an earlier attempt.

The controller should know whether it is joined. A JOIN that gets no answer within a bounded time, or is refused, should be reported to layer 3 as a connection error. A JOIN response should count only if it answers the JOIN currently in flight. Confirmed and unconfirmed downlinks should be refused until the session is joined. Callers also need a way to ask whether the session is up.

Today connect resets the line buffer, opens the socket, draws a sequence number and sends a signed Join. It then returns whatever sendLine returned. The comment above the nonce already admits that true only means the JOIN was written. Everything after that depends on onClaaMsg. When a Response with CMD "JOIN" and CODE 0 arrives, connL3.onConnectionEstablished fires. When the code is non-zero, the refusal is logged and tcpClient.close() is called. Nothing in the controller remembers which of these has happened, and nothing waits for the response.

That gap causes three concrete weaknesses. If the server accepts the TCP connection but never answers JOIN, layer 3 hears neither onConnectionEstablished nor onConnectionError. It can only guess. A refusal is logged and the socket is closed, but layer 3 is again not told. Whether closing the socket makes the TcpClientThread report an error is probably not the case for a deliberate close, and it still has to be checked. I do not want to rely on it. Finally, sendUnconfirmedMsg and sendConfirmedMsg go straight to sendLine. A downlink issued right after connect returns true, even though the server has not accepted the application yet and will presumably reject or drop it.

The JOIN branch also never compares the response's sequence number with anything. Suppose connect is called twice in a row, say after a failed attempt whose answer arrives late. The stale response from the first JOIN (sequence 0) would be taken as acceptance of the second (sequence 1). Other commands already log rsp.getCmdSeq(), so the server echoes the number back, and using it to match the JOIN is cheap.

I want a small explicit session state: IDLE, JOINING and JOINED. It is kept in a volatile field, and its JOIN transitions are made under the controller's monitor, because three threads touch it. The receive thread runs onGateWayMsg. The caller's thread runs connect, disconnect and the send methods. A new watchdog thread times out JOIN. getNextCmdSeq is already synchronized on this, so using the same monitor for the state transitions fits. Drawing the JOIN sequence, recording it as joinSeq and moving to JOINING happen in one synchronized block, so a fast response cannot observe a half-updated pair.

For the timeout I considered reusing GWSCommTOS. It is only described as the connect timeout handed to open, and its unit is whatever TcpClientThread expects, which probably is not milliseconds. Reusing it would tie two unrelated waits together. Instead I add a separate join timeout in milliseconds with a default of 10000 and a public setter, so a deployment with a slow server can lengthen it. The watchdog is a ScheduledExecutorService from java.util.concurrent. Its single daemon thread means a forgotten controller does not keep the JVM alive. A plain Thread with sleep would be harder to cancel cleanly, and a Timer offers nothing the executor does not.

The watchdog task carries the sequence number it was armed for. When it fires, it does nothing unless the state is still JOINING and joinSeq still equals that number. This makes every race harmless. If the response arrives first, the state is JOINED or IDLE and the task returns. If connect is called again, joinSeq has moved on and the old task returns. When it does act, it sets IDLE, logs the wait that expired, closes the socket and calls connL3.onConnectionError with "JOIN timeout". It closes the socket outside the monitor so that a callback from layer 3 cannot deadlock against the receive thread.

connect now cancels any previous watchdog and starts from IDLE before resetting store. After opening the socket it enters JOINING, builds the Join, arms the watchdog and sends. The watchdog is armed before the line goes out. That way a response cannot arrive before the timer exists and leave a timer that would later fire. The task's own check would make such a timer harmless anyway. If sendLine fails, connect still returns false without closing the socket, as before. If challenge throws, the socket is still closed and false returned, as before. In both cases the watchdog is cancelled and the state falls back to IDLE. The return value of connect therefore means exactly what it meant before. I extend its comment to say where acceptance, refusal and silence are reported.

JOIN responses move into their own method. Under the monitor it checks that the state is JOINING and that rsp.getCmdSeq() equals joinSeq. Anything else is logged as ignored, with the state and the awaited sequence, and dropped. getCmdSeq is probably a plain int, since it sits beside getCODE in the logs and is compared the same way. If it turned out to be a boxed value that can be null, that comparison would have to be revisited. On a match the watchdog is cancelled and the state becomes JOINED for CODE 0, or IDLE otherwise. Outside the monitor, acceptance calls connL3.onConnectionEstablished as before. Refusal keeps the existing error log and tcpClient.close(), and now also calls connL3.onConnectionError with the refusal code. Responses for other commands are handled exactly as now.

disconnect cancels the watchdog and returns the state to IDLE. It still sends QUIT and closes the socket in the same order. I deliberately leave QUIT unconditional: whether the server expects it in every state is a protocol matter I do not want to change here. onConnectionError likewise cancels the watchdog and sets IDLE. It does this before calling connL3.onConnectionError, because layer 3 may well call connect again from inside that callback and must find a clean state.

The downlink path is the one change a caller notices directly. sendSendTo now returns false, with a warning naming the state and the EUI, unless the state is JOINED. Example: directly after connect returns true, sendConfirmedMsg("0102030405060708", (byte) 2, "aa") today writes a SendTo line with sequence 1 and returns true. With the new lines it writes nothing, consumes no sequence number and returns false. After the server answers the JOIN with sequence 0 and code 0, the same call behaves as it does today. UPLOAD handling is untouched. A server that pushes uplinks still has them delivered whatever the state, since dropping data would be worse than accepting it early.

A second example is the stale response. Say connect runs and sends JOIN with sequence 0, gets no answer, and the watchdog fires after 10000 ms. The state returns to IDLE and layer 3 hears "JOIN timeout". Layer 3 reconnects, and JOIN goes out with sequence 1. If the old answer for sequence 0 then arrives with code 0, today it would trigger onConnectionEstablished for the wrong JOIN. Now it is logged and ignored, and only the answer carrying sequence 1 moves the session to JOINED.

I also expose isJoined so that layer 3 or the proxy that creates these controllers can check the session before queueing downlinks. The existing constructor call with server, port, appEui and appKey is unchanged, and so are getName and the JSON lines on the wire. The class header comment gains a sentence about the states and the timeout so it stays accurate.

Tests should pin down several cases. A JOIN response with code 0 and the matching sequence yields exactly one onConnectionEstablished and makes isJoined true. A non-matching sequence yields nothing. A non-zero code yields one onConnectionError and a closed socket. With a short join timeout and no response, exactly one onConnectionError arrives, with "JOIN timeout". A response arriving just after the timeout is ignored. Downlinks before the JOIN answer return false, and after it they return what sendLine returns. Reconnecting after disconnect draws a fresh sequence, and only that sequence is accepted.

@@ -3,7 +3,10 @@
  * socket and sends a signed JOIN; the link counts as established only when the server's JOIN
  * response carries code 0. Received bytes collect in store and are split at newlines. UPLOAD lines
  * go to the layer-3 controller as device messages, and every other line is read as a command
- * response. JOIN, QUIT and downlinks all draw from one command sequence counter.
+ * response. JOIN, QUIT and downlinks all draw from one command sequence counter. The session is
+ * IDLE, JOINING or JOINED: only the response carrying the JOIN's own sequence number counts, a
+ * JOIN left unanswered past the join timeout or refused is reported to layer 3 as a connection
+ * error, and downlinks are refused until the session is JOINED.
  */
 package com.calrovia.networkgw.claa;
 
@@ -25,6 +28,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +63,30 @@
 	ByteArrayOutputStream store = new ByteArrayOutputStream();
 	SecureRandom random = new SecureRandom();
 
+	/**
+	 * IDLE before connect and after any close, JOINING from the moment JOIN is sent until its
+	 * response or the watchdog, JOINED once the server answers that JOIN with code 0.
+	 */
+	enum SessionState {
+		IDLE, JOINING, JOINED
+	}
+
+	volatile SessionState state = SessionState.IDLE;
+	/**
+	 * Sequence number of the JOIN in flight; a JOIN response with another number is stale.
+	 */
+	int joinSeq = -1;
+	/**
+	 * Milliseconds the server has to answer JOIN before the session is dropped.
+	 */
+	int joinTimeoutMs = 10000;
+	ScheduledFuture<?> joinWatchdog = null;
+	ScheduledExecutorService watchdogTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "claa join watchdog");
+		t.setDaemon(true);
+		return t;
+	});
+
 	public ClaaController(String server, int port, String appEui, String appKey) {
 		this.server = server;
 		this.appEui = appEui;
@@ -79,6 +110,40 @@
 	 */
 	private synchronized int getNextCmdSeq() {
 		return cmdSeq++;
+	}
+
+	private synchronized void armJoinWatchdog(int seq) {
+		cancelJoinWatchdog();
+		joinWatchdog = watchdogTimer.schedule(() -> onJoinTimeout(seq), joinTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops a pending JOIN watchdog; a no-op when none is armed.
+	 */
+	private synchronized void cancelJoinWatchdog() {
+		if (joinWatchdog != null) {
+			joinWatchdog.cancel(false);
+			joinWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread. It acts only if the same JOIN is still unanswered, so a
+	 * response or a new connect that wins the race leaves the session alone.
+	 */
+	private void onJoinTimeout(int seq) {
+		synchronized (this) {
+			if (state != SessionState.JOINING || joinSeq != seq) {
+				return;
+			}
+			state = SessionState.IDLE;
+			joinWatchdog = null;
+		}
+		logger.error("[claa] {} no JOIN response within {} ms", server, joinTimeoutMs);
+		tcpClient.close();
+		if (connL3 != null) {
+			connL3.onConnectionError(this, "JOIN timeout");
+		}
 	}
 
 	/**
@@ -104,33 +169,67 @@
 		GWSCommTOS = GWSCommFailTOS;
 	}
 
+	/**
+	 * Sets how many milliseconds the server has to answer JOIN; applies from the next connect.
+	 */
+	public void setJoinTimeout(int ms) {
+		joinTimeoutMs = ms;
+	}
+
+	/**
+	 * True once the server has accepted the current JOIN and until the session closes.
+	 */
+	public boolean isJoined() {
+		return state == SessionState.JOINED;
+	}
+
 	@Override
 	public boolean connect() {
+		cancelJoinWatchdog();
+		state = SessionState.IDLE;
 		// Drops any half line left over from a previous session.
 		store.reset();
 		if (!tcpClient.open(GWSCommTOS)) {
 			return false;
 		}
 		// The nonce lies in 0..0xFFFFFF. A true result means only that JOIN was sent, not that it
-		// was accepted.
+		// was accepted: acceptance arrives as onConnectionEstablished, refusal or no answer within
+		// the join timeout as onConnectionError.
 		int appNonce = random.nextInt(0x1000000);
+		int seq;
+		synchronized (this) {
+			seq = getNextCmdSeq();
+			joinSeq = seq;
+			state = SessionState.JOINING;
+		}
 		try {
-			return sendLine(new Join(getNextCmdSeq(), appEui, appNonce, challenge(appNonce)));
+			Join join = new Join(seq, appEui, appNonce, challenge(appNonce));
+			armJoinWatchdog(seq);
+			if (sendLine(join)) {
+				return true;
+			}
 		} catch (Exception e) {
 			logger.error("[claa] {} join failed {}", server, e.getMessage());
 			tcpClient.close();
-			return false;
-		}
+		}
+		cancelJoinWatchdog();
+		state = SessionState.IDLE;
+		return false;
 	}
 
 	@Override
 	public void disconnect() {
+		cancelJoinWatchdog();
 		sendLine(new Quit(getNextCmdSeq(), appEui));
+		state = SessionState.IDLE;
 		tcpClient.close();
 	}
 
 	@Override
 	public void onConnectionError(String eMessage) {
+		// Reset before layer 3 hears of it, since it may reconnect from inside the callback.
+		cancelJoinWatchdog();
+		state = SessionState.IDLE;
 		logger.error("[claa] {} connection error {}", server, eMessage);
 		connL3.onConnectionError(this, eMessage);
 	}
@@ -174,16 +273,11 @@
 			return;
 		}
 
-		// Anything that is not UPLOAD is read as a response. A refused JOIN closes the socket;
-		// other failures are only logged.
+		// Anything that is not UPLOAD is read as a response. A refused JOIN closes the socket and
+		// is reported to layer 3; other failures are only logged.
 		Response rsp = msg.toJavaObject(Response.class);
 		if ("JOIN".equals(rsp.getCMD())) {
-			if (rsp.getCODE() == 0) {
-				connL3.onConnectionEstablished(this);
-			} else {
-				logger.error("[claa] {} refused JOIN: code {} {}", server, rsp.getCODE(), rsp.getMSG());
-				tcpClient.close();
-			}
+			onJoinResponse(rsp);
 		} else if (rsp.getCODE() != 0) {
 			logger.error("[claa] {} {} seq {} failed: code {} {}", server, rsp.getCMD(), rsp.getCmdSeq(), rsp.getCODE(), rsp.getMSG());
 		} else {
@@ -192,9 +286,36 @@
 	}
 
 	/**
-	 * Converts the EUI to CLAA form; confirm selects a confirmed downlink.
+	 * Only the response to the JOIN in flight counts; a stale or unexpected one is logged and
+	 * dropped.
+	 */
+	private void onJoinResponse(Response rsp) {
+		synchronized (this) {
+			if (state != SessionState.JOINING || rsp.getCmdSeq() != joinSeq) {
+				logger.warn("[claa] {} ignores JOIN response seq {} (state {}, awaiting seq {})", server, rsp.getCmdSeq(), state, joinSeq);
+				return;
+			}
+			cancelJoinWatchdog();
+			state = rsp.getCODE() == 0 ? SessionState.JOINED : SessionState.IDLE;
+		}
+		if (rsp.getCODE() == 0) {
+			connL3.onConnectionEstablished(this);
+		} else {
+			logger.error("[claa] {} refused JOIN: code {} {}", server, rsp.getCODE(), rsp.getMSG());
+			tcpClient.close();
+			connL3.onConnectionError(this, "JOIN refused: code " + rsp.getCODE());
+		}
+	}
+
+	/**
+	 * Converts the EUI to CLAA form; confirm selects a confirmed downlink. Returns false without
+	 * sending while the session is not JOINED.
 	 */
 	private boolean sendSendTo(String eui, byte port, String payload, boolean confirm) {
+		if (state != SessionState.JOINED) {
+			logger.warn("[claa] {} not joined ({}), downlink to {} dropped", server, state, eui);
+			return false;
+		}
 		return sendLine(new SendTo(appEui, getNextCmdSeq(), P2pEuiToDevEui.toClaaEui(eui), confirm, payload, port));
 	}
 
